The two tests that claim the unmarshaller reports no validation events only check the event count. If that ever stops holding, for instance after the classes are regenerated or the JAXB runtime changes, the failure reads only "expected:<0> but was:<1>". It says nothing about what was reported or where. The failure should list each event's severity, position, message and underlying cause, so the change in behaviour can be understood from the report alone.

Both the unknown-code-list test and the missing-required-element test collect events with a ValidationEventCollector set on the unmarshaller. Each then asserts `assertEquals(0, events.getEvents().length)`. That is the central claim of both tests: an unknown code or an absent element is lost silently. When the claim breaks, though, the assertion gives only two numbers. The collector is already holding the ValidationEvent objects that explain the failure, with their severity, locator, message and linked exception. The assertion throws all of that away. To see what happened, someone would have to add a debugger breakpoint or print statements.

The fix is to build the assertion message from the events themselves. The count check stays exactly as it is, so nothing about what passes or fails changes. Only the text of a failure gets richer. I considered keeping the inline assertEquals and passing it a message built on the spot. That would repeat the same formatting loop in both tests, though, so I use one private helper, assertNoEvents, next to the second test. Both call sites use it. It still ends in assertEquals with expected 0 and the actual length, so JUnit's own "expected:<0> but was:<n>" suffix stays in the output after the listed events.

For each event, the helper writes a readable severity name. It compares the int against ValidationEvent.WARNING and ValidationEvent.ERROR and treats anything else as a fatal error. Then it writes the line and column from the locator when a locator is present, then the message, then the linked exception in parentheses when there is one. The locator can be null, and its line and column can be -1 when unknown. I print whatever values are there rather than guessing. The file already spells out java.io.ByteArrayOutputStream in full in readAll, so I name javax.xml.bind.ValidationEvent and ValidationEventLocator the same way instead of extending the import block. getEvents() returns an array, so calling it twice in the helper is harmless.

Take a hypothetical failure where the unmarshaller reports one error with a locator at line 1, column 120. Today the output is only "expected:<0> but was:<1>". With the helper it becomes "unexpected validation events:", then a line reading "error at line 1, column 120: " followed by the event's own message and any cause, and then the same "expected:<0> but was:<1>". When no events are collected, as now, both versions pass without producing any message.

The comment in the first test still holds: it says nothing during reading signals the loss, and the helper asserts exactly that. The comment in the second test says that no event is reported for missing required elements, which is still the claim. No other assertion, input or expected output changes. The helper sharpens only the failure message, not the checks. Neither test can mistake a wrong cause for a pass, because the count comparison is untouched.

@@ -129,7 +129,7 @@
         assertNull(availability.getValue());
         // No events at all: an unknown code is dropped silently, so nothing during reading signals
         // the loss.
-        assertEquals(0, events.getEvents().length);
+        assertNoEvents(events);
 
         StringWriter written = new StringWriter();
         context.createMarshaller().marshal(message, written);
@@ -150,7 +150,7 @@
         // An absent element gives null; unmarshalling does not enforce required elements and
         // reports no event for them.
         assertNull(message.getHeader().getSentDate());
-        assertEquals(0, events.getEvents().length);
+        assertNoEvents(events);
 
         StringWriter written = new StringWriter();
         context.createMarshaller().marshal(message, written);
@@ -159,6 +159,29 @@
         // these elements.
         assertTrue(written.toString(), written.toString().contains(
                 "<Header><FromCompany>Example Press</FromCompany></Header><Product><NotificationType>03</NotificationType></Product>"));
+    }
+
+    /**
+     * Fails unless the collector holds no events. The failure message lists every event with its
+     * severity, position, text and cause, so it shows what the unmarshaller reported rather than
+     * only how many events there were.
+     */
+    private static void assertNoEvents(ValidationEventCollector events) {
+        StringBuilder message = new StringBuilder("unexpected validation events:");
+        for (javax.xml.bind.ValidationEvent event : events.getEvents()) {
+            int severity = event.getSeverity();
+            message.append("\n  ").append(severity == javax.xml.bind.ValidationEvent.WARNING ? "warning"
+                    : severity == javax.xml.bind.ValidationEvent.ERROR ? "error" : "fatal error");
+            javax.xml.bind.ValidationEventLocator locator = event.getLocator();
+            if (locator != null) {
+                message.append(" at line ").append(locator.getLineNumber()).append(", column ").append(locator.getColumnNumber());
+            }
+            message.append(": ").append(event.getMessage());
+            if (event.getLinkedException() != null) {
+                message.append(" (").append(event.getLinkedException()).append(')');
+            }
+        }
+        assertEquals(message.toString(), 0, events.getEvents().length);
     }
 
     /**
